Our LRU caches limit only how many items they remember by oid. The same items are also kept by name, and by owner plus name, and those entries stay until the whole cache is flushed. A long-running server that works through many items therefore holds on to every one it has loaded, whatever LRU size was configured. A cache should be able to ask for an item's name entries to go when the item ages out, with lookups by name counting as use. Caches that do not ask must behave exactly as today.

The constructor takes a single `lruSize`, and that number reaches only `m_ids`, which is an `LRUMap`. The other two maps, `m_nms` and `m_onms`, are plain `HashMap` instances with no limit. When the oid map ages an item out, nothing tells the name maps, so they keep a strong reference to it. The configured size therefore limits how many items can be found by oid, but not how many are kept in memory.

A small case shows it. Take a cache of size 2 and load three items in turn: oid "1" named "a", oid "2" named "b" and oid "3" named "c". Under the present lines the third load pushes "1" out of `m_ids`, so a lookup by oid "1" gives null, yet a lookup by name "a" still returns the item. With names following the oid map, that third load also drops "a" from both name maps, and the two lookups agree: both give null.

I make this a choice for each cache and do not switch it on everywhere. Classes such as `DbParticipant`, `DbKeyStoreItem` and `DbItemConstraint` extend this one, and some of them may count on a name staying available once it is loaded. A null from `getOne` probably just sends the caller to the store, but that has to be checked for each subclass before it opts in. So the existing two-argument constructor delegates with `false`, and a third argument turns the behaviour on. With `false` the oid map is still a plain `LRUMap`, exactly as before.

The obvious alternative is to make the name maps `LRUMap` instances too. That limits them, but each map then ages on its own order. An item could be findable by oid and missing by name, or gone by oid while a name map still holds it. It also counts names instead of items. Tying the name entries to the oid map keeps one notion of which items are cached, and one size to configure.

`LRUMap` offers a hook for this: `processRemovedLRU` is called with the key and value of the entry it ages out. A small private inner class overrides it and calls `removeStale` on both name maps. I prefer that to comparing map sizes after every load, because the map itself says which item left. The hook concerns only ageing out; an explicit `remove` or `clear` on the oid map does not go through it, so flushing does no extra work.

Removing by the item's current name would be shorter but wrong in two ways. A renamed item may still sit under an older key, and another owner's item of the same name may since have taken the plain-name slot. `removeStale` goes through the values and matches by identity or oid, so it finds old keys and leaves another item's entry alone. If the departing item does hold the shared plain-name slot, that name simply misses afterwards, even if a namesake is still cached by oid. For a cache that is acceptable.

The cost is one pass over each name map whenever an item ages out. Once a cache is full, that means a pass for every load of a new oid. The name maps now stay close to the size of the oid map, so the pass is roughly proportional to `lruSize`, and it probably happens next to a database read that costs far more. Caches that do not opt in pay nothing.

Eviction alone would introduce a new flaw. Today a hit in `m_nms` or `m_onms` does not touch `m_ids`, so an item always looked up by name would look idle and be aged out while in constant use. Both name branches of `getOne` therefore pass their result through `touch`, which reads the item's oid from `m_ids` so that it counts as recent. In the size 2 example, looking up "a" after "b" is loaded makes the load of "c" drop "b" and keep "a". Without the option `touch` returns the item unchanged and the oid order is left alone.

One edge needs care. With a size of zero I expect `LRUMap` to try to age something out of an empty map, and the hook would then receive a null value. The override checks for that before it calls `removeStale`, which reads the item's oid straight away. The inner class is created after `super(store)`, and the name maps are assigned in the same constructor, so they exist before any load can trigger the hook.

A test needs a small concrete subclass of size 2. With the option on, it should pin that the third load removes the oldest item from all three lookups, that a lookup by name, or by owner and name, saves an item from being the next to go, and that ageing out one item leaves a namesake's entry in place. With the two-argument constructor, it should pin that the aged-out item is still found by name.

@@ -1,7 +1,9 @@
 /*
  * Caches items of one type in three maps: owner oid plus name, name alone, and oid. Only the oid
- * map is bounded by the LRU size; the two name maps grow until flush. getOne chooses a map by
- * selector size, onLoad fills all three, and onLock either removes the item or replaces it.
+ * map is bounded by the LRU size; the two name maps grow until flush, unless the cache is built to
+ * evict names, in which case an item that ages out of the oid map takes its name entries with it.
+ * getOne chooses a map by selector size, onLoad fills all three, and onLock either removes the
+ * item or replaces it.
  */
 package com.tibco.ax.fw.impl.db.cache;
 
@@ -23,11 +25,25 @@
 	protected Map m_onms;
 	protected Map m_nms;
 	protected Map m_ids;
+
+	// True if the name maps follow the LRU order of the oid map.
+	private final boolean m_evictNames;
 	
 	public DbLRUCache(DbStore store, int lruSize)
 	{
+		this(store, lruSize, false);
+	}
+
+	/**
+	 * @param lruSize the number of items kept by oid
+	 * @param evictNames true to drop an item's name entries when it ages out of the oid map, and
+	 *        to count lookups by name as use of the item; false to keep names until flush
+	 */
+	public DbLRUCache(DbStore store, int lruSize, boolean evictNames)
+	{
 		super(store);
-		m_ids = new LRUMap(lruSize);
+		m_evictNames = evictNames;
+		m_ids = evictNames ? new NameEvictingMap(lruSize) : new LRUMap(lruSize);
 		m_nms = new HashMap();
 		m_onms = new HashMap();
 	}
@@ -62,12 +78,12 @@
 				if(StringUtils.isNotEmpty(oid))
 					om = (OmStoreItem) m_ids.get(oid);
 				else if(StringUtils.isNotEmpty(n))
-					om = (OmStoreItem) m_nms.get(n);
+					om = touch((OmStoreItem) m_nms.get(n));
 			}
 			else if(sel.size() == 2) //find by name and owner oid
 			{
 				if(StringUtils.isNotEmpty(ooid) && StringUtils.isNotEmpty(n))
-					om = (OmStoreItem) m_onms.get(ooid+n);
+					om = touch((OmStoreItem) m_onms.get(ooid+n));
 			}
 		}	
 		return om;
@@ -106,6 +122,37 @@
 		}
 	}
 
+	// With name eviction on, an item found by name becomes as recent as one found by oid.
+	private OmStoreItem touch(OmStoreItem i)
+	{
+		if (m_evictNames && i != null)
+			m_ids.get(i.getOid());
+		return i;
+	}
+
+	/**
+	 * Oid map that also drops the name entries of each item it ages out. removeStale matches by
+	 * identity or oid, so a name since taken over by another item keeps its entry.
+	 */
+	private class NameEvictingMap extends LRUMap
+	{
+		NameEvictingMap(int size)
+		{
+			super(size);
+		}
+
+		// Called by LRUMap for the entry it ages out, not for remove or clear.
+		protected void processRemovedLRU(Object key, Object value)
+		{
+			OmStoreItem i = (OmStoreItem) value;
+			if (i != null)
+			{
+				removeStale(m_onms, i);
+				removeStale(m_nms, i);
+			}
+		}
+	}
+
 	private void removeStale(Map m, OmStoreItem i)
 	{
 		Object oid = i.getOid();
